Sorting promotion rule sets is slower than it needs to be. The priority comparator does linear work inside every comparison. Each call scans the copied rule-set list to find positions, up to eight times. It also searches the credential's coupon, shopping-card and cash-coupon uid lists one element at a time. With many rule sets, or long credential lists, sorting at checkout grows roughly quadratically. Comparisons should cost constant time, and the resulting order must stay exactly the same. The comparator is also subclassed by the gift and product discount comparators, which must keep working unchanged.

The comparator sorts rule sets in tiers. A rule set whose coupon uid is in the credential comes first, then one whose shopping card rule uid is there, then one whose cash coupon rule uid is there. Position in the list decides the rest. Every tier's priority is either Integer.MAX_VALUE or the rule set's position, and that position always comes from items.indexOf. items is an ArrayList copied in the constructor, so each indexOf is a linear scan that calls equals on each element in turn. compareItems can reach indexOf twice per tier and twice more at the final tie-break, so one comparison may scan the list eight times.

The credential checks have the same shape. Each priority method asks context.getDiscountCredential() for a List<Long>, checks size()==0, and then calls contains. contains unboxes and compares element by element. Collections.sort makes on the order of n log n comparisons. Each one can therefore cost O(n + m), where m is the length of the credential lists, and the whole sort costs about O(n log n · (n + m)). This sits on the checkout path: PromotionFilter builds a new comparator and sorts right away, and the two redemption comparators extend this class.

The positions never change after construction, because the list is a private copy. I can record them once in a HashMap from rule set to index, filled in list order with putIfAbsent. Then the first occurrence wins, just as List.indexOf returns the first equal element. A private positionOf helper reads the map and returns -1 for anything not in it, which matches indexOf for a foreign object. HashMap also allows a null key, so a null element still maps to its first index. The last line of compareItems and all three priority methods switch from items.indexOf to this helper. The map relies on hashCode agreeing with equals. That is the normal contract, and PromotionRuleSet probably keeps identity equality anyway, so I accept it.

I considered an IdentityHashMap, since the sort only ever passes list elements. But if equal-but-distinct rule sets exist, identity would give each one its own index, while indexOf gives both the first. That would change the tie-break order, and the order must not change, so a regular HashMap is the right choice. Building the map is a single O(n) pass in the constructor. The alternative, computing indexOf for every element up front, would still be O(n²).

For the credential I turn each uid list into a HashSet<Long>, so contains is a hash lookup. Sets also make the size()==0 test unnecessary, because an empty set contains nothing. I build each set lazily, inside its own priority method, only after the ruleId==0 early return. I do not build them in the constructor. Today the context is consulted only when a non-zero uid needs checking. The subclasses pass their context through super, and probably some contexts carry a credential whose lists are null or filled in after the comparator is created. Building lazily keeps the credential out of the constructor, and it keeps a possible NullPointerException from a null list at the same point it happens today. Keeping three separate fields means a null shopping-card list cannot break the coupon tier.

The cost of laziness is that a set is a snapshot taken at first use. If the credential lists changed in the middle of a sort, later comparisons would not see it. A comparator whose answers change during a sort is already broken, and the callers create one comparator per sort, so this costs nothing real. The same reasoning covers the index map: items is protected, and a subclass could in principle mutate it. The known subclasses only override compare and compareItems, so they probably do not.

Take items [A, B, C], where only C's coupon uid is in the credential and A has coupon uid 0. Today couponPriority(A) returns Integer.MAX_VALUE without touching the context. couponPriority(C) walks the coupon uid list, finds the uid, then walks items to reach index 2. With the new code A still returns MAX_VALUE at once. C builds the coupon set the first time, finds the uid with one lookup, and gets 2 from the map. The difference is positive in both cases, so C sorts before A. Now take D and E, which tie on every tier at positions 3 and 4. Both versions return 3 - 4 = -1 at the tie-break, so D stays ahead of E.

Edge cases keep their meaning. A duplicate element resolves to its first position in both versions. An object not in the list still gets -1, and MAX_VALUE minus -1 still overflows exactly as before, because the arithmetic in compareItems is untouched. A credential list with duplicate uids simply collapses in the set, and contains gives the same answer.

The public surface stays the same. The constructor signature, compare, compareItems and the three protected priority methods keep their names and signatures, so the gift and product subclasses still compile and behave the same. The new fields and the helper are private, which avoids clashing with anything the subclasses declare. I need imports for HashMap, HashSet, Map and Set. The constructor comment should now explain that positions are recorded once at construction, so it stays accurate.

A test should sort a list where coupon, shopping card and cash coupon tiers each pick a different element, and check the result against the known order. It should include equal-but-distinct elements to pin the first-occurrence rule. It should also cover credential lists that are empty, or contain uids no rule set has. A further case should give every rule set uid 0 and check that the context's credential is never read.

@@ -12,11 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromotionPriorityComparator<T extends PromotionRuleSet> implements Comparator {
     protected DiscountContext context;
     protected List<T> items;
+    // Position of each rule set in items; the first occurrence wins, as with List.indexOf.
+    private final Map<T, Integer> positions = new HashMap<>();
+    // Credential uids, read from the context the first time each tier needs them.
+    private Set<Long> couponUids;
+    private Set<Long> shoppingCardRuleUids;
+    private Set<Long> cashCouponRuleUids;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -28,9 +38,11 @@
 
     public PromotionPriorityComparator(DiscountContext context, List<T> itemSets) {
         this.context = context;
-        // The list is copied, so indexOf reflects the order at construction even if the caller's
-        // list is then sorted in place.
+        // The list is copied and positions are recorded once, so they reflect the order at
+        // construction even if the caller's list is then sorted in place.
         this.items = new ArrayList<>(itemSets);
+        for (int i = 0; i < items.size(); i++)
+            positions.putIfAbsent(items.get(i), i);
     }
 
     /**
@@ -50,7 +62,17 @@
         r = cashCouponPriority(o1) - cashCouponPriority(o2);
         if (r != 0)
             return r;
-        return items.indexOf(o1) - items.indexOf(o2);
+        return positionOf(o1) - positionOf(o2);
+    }
+
+    /**
+     * 获取规则在构造时列表中的位置
+     * @param item 规则
+     * @return 位置，不在列表中时为 -1
+     */
+    private int positionOf(T item) {
+        Integer position = positions.get(item);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -62,10 +84,11 @@
         long ruleId = o1.getPromotionCoupon().getUid();
         if (ruleId==0)
             return Integer.MAX_VALUE;
-        List<Long> couponIds = context.getDiscountCredential().getCouponUids();
-        if (couponIds.size()==0 || !couponIds.contains(ruleId))
+        if (couponUids == null)
+            couponUids = new HashSet<>(context.getDiscountCredential().getCouponUids());
+        if (!couponUids.contains(ruleId))
             return Integer.MAX_VALUE;
-        return items.indexOf(o1);
+        return positionOf(o1);
     }
 
     /**
@@ -77,10 +100,11 @@
         long ruleId = o1.getShoppingCardRule().getUid();
         if (ruleId==0)
             return Integer.MAX_VALUE;
-        List<Long> couponIds = context.getDiscountCredential().getShoppingCardRuleUids();
-        if (couponIds.size()==0 || !couponIds.contains(ruleId))
+        if (shoppingCardRuleUids == null)
+            shoppingCardRuleUids = new HashSet<>(context.getDiscountCredential().getShoppingCardRuleUids());
+        if (!shoppingCardRuleUids.contains(ruleId))
             return Integer.MAX_VALUE;
-        return items.indexOf(o1);
+        return positionOf(o1);
     }
 
     /**
@@ -92,9 +116,10 @@
         long ruleId = o1.getCashCouponRule().getUid();
         if (ruleId==0)
             return Integer.MAX_VALUE;
-        List<Long> couponIds = context.getDiscountCredential().getCashCouponRuleUids();
-        if (couponIds.size()==0 || !couponIds.contains(ruleId))
+        if (cashCouponRuleUids == null)
+            cashCouponRuleUids = new HashSet<>(context.getDiscountCredential().getCashCouponRuleUids());
+        if (!cashCouponRuleUids.contains(ruleId))
             return Integer.MAX_VALUE;
-        return items.indexOf(o1);
+        return positionOf(o1);
     }
 }
